The main screen's contract offers one flat `View` and one flat `Presenter`. Any code or test fake that handles only the location permission must therefore also take on the microphone, fragment and session members. In `Presenter` the callbacks of the two permissions are interleaved, and some location callbacks do not say which permission they belong to.

Split the contract so that code can depend on just the location part, just the microphone part, or just the content part of the view. Existing implementers and users of `View` and `Presenter` must compile and behave as before, with every member name and signature kept.

`MainContract.View` currently holds everything the presenter can order in a single interface. `startTriggerService` is followed directly by the location dialogs, those run into the microphone dialogs, and these in turn run into `showPlayingFragment` and the other fragment calls, ending with `exitMainActivity`. Only blank lines mark where one concern stops and the next starts, and the type system knows nothing about those boundaries. Whoever accepts a `View` gets all of it, and whoever fakes one has to implement all of it.

`Presenter` has the same problem, and its order makes it worse. After `checkPermissions` the location and microphone callbacks alternate: `onRequestLocationPermissionResult`, then `checkMicrophonePermission`, then `onPermissionDeniedOnce` with `askLocationSystemPermission`, then the microphone pair. The naming does not help either, because `onPermissionDeniedOnce`, `onPermissionDeniedPermanently` and `onSetPermissionInAppSettingsAccepted` mention no permission at all. Only by noticing that each has a twin with `Microphone` in its name can a reader conclude that the unnamed ones are for location.

The boundaries already exist, so I turn them into types. `View` becomes the combination of `LocationPermissionView`, `MicrophonePermissionView` and `ContentView`, plus the few calls that belong to none of them. `Presenter` extends `LocationPermissionPresenter` and `MicrophonePermissionPresenter`, and keeps the lifecycle, session, Bluetooth and story entry points itself. All of these are nested in `MainContract`, so they are reached the same way as the two existing names.

The obvious alternative is to merge the two permission flows into one set of methods that takes the permission as a parameter, since the names are nearly parallel. That would shorten the contract, but it would change signatures that `MainActivity` and `MainPresenter` override today, and every override would have to branch on the argument. Renaming `onPermissionDeniedOnce` to include the word location fails for the same reason: `MainPresenter` overrides it under its present name. Supertypes give the grouping without touching any member, and a KDoc comment on `LocationPermissionPresenter` records what the three unnamed callbacks mean.

Compatibility rests on ordinary interface inheritance. A class that declares `MainContract.View` as its supertype still has to provide the same set of functions, and `override fun closeMicrophoneDialogFragment()` is just as valid when the function is inherited by `View` from `MicrophonePermissionView`. `MainPresenter` takes a `MainContract.View` and calls `view.closeLocationDialogFragment()` on it, and that call still resolves because the member is inherited. I add no abstract function, so no implementer gains an obligation, and I give no function a default body, so no implementer can silently stop providing one.

One member needs a decision. `openAppSettingsToSetPermission` stands at the end of the location calls, but its name mentions no permission, and the microphone calls that follow it have no counterpart. `onSetMicrophonePermissionInAppSettingsAccepted` probably leads to the same function as its location twin. If I left it in the location part, a microphone-only consumer would have no reason to look there, and declaring it in both parts would duplicate it. I therefore move it into `View` itself, next to `startTriggerService`, with a comment saying why it belongs to neither part. The consequence is that code which has to open the settings still needs the full `View`, and I accept that.

`checkPermissions` poses a similar question. Its name is plural and `checkMicrophonePermission` exists separately, so it is probably the entry to the whole chain rather than a location check. I leave it on `Presenter`, where it is not claimed for one permission, while `checkMicrophonePermission` goes to the microphone part because its name is explicit.

Take a fake view written for a test of the location dialogs. Today it has to implement `MainContract.View`, so it needs bodies for `showMicrophonePermissionDialog`, `showPlayingFragment` and `exitMainActivity` although the test never uses them. With the split, a fake of `LocationPermissionView` implements `showLocationPermissionDialog`, `showSetLocationPermissionsInAppSettingsDialog` and the other location calls, and nothing else. `MainPresenter` itself still requires a full `View`, so such a fake only serves code that accepts the narrower type.

On the presenter side, suppose a location dialog holds a `MainContract.Presenter` and someone calls `onMicrophonePermissionDeniedOnce` from it by mistake. At present that compiles, because both callbacks sit on the same interface. If the dialog declares its reference as `LocationPermissionPresenter`, `onPermissionDeniedOnce` is available and the microphone call is a compile error. The location part has six functions and the microphone part seven, the extra one being `checkMicrophonePermission`; together they are exactly the thirteen that leave the body of `Presenter`.

Since there is no runtime logic here, compilation is the main check. `MainActivity` and `MainPresenter` should build with no changes, which confirms that no member is lost or altered. A small test can pin the structure by assigning a `Presenter` fake to both permission presenter types and a `View` fake to the three view types, then calling one function through each narrow reference and asserting that the same object records it. Moving existing consumers to the narrower types can follow separately, because nothing forces them to change now.

@@ -7,14 +7,20 @@
 package net.ixletor.artis.ui.main
 
 interface MainContract {
-    interface View {
+    interface View : LocationPermissionView, MicrophonePermissionView, ContentView {
         fun askUserForBluetoothPermission()
         /**
          * MainPresenter passes true when no last trigger id is stored and false when one exists.
          */
         fun startTriggerService(startOnCreate: Boolean)
 
+        /**
+         * Belongs to neither permission part: it is the only call that opens the app settings.
+         */
+        fun openAppSettingsToSetPermission()
+    }
 
+    interface LocationPermissionView {
         fun showLocationPermissionDialog()
         fun showLocationPermissionDialogFragment()
         fun closeLocationDialogFragment()
@@ -23,8 +29,9 @@
         fun showRequestLocationPermissionMessageDialog()
         fun showFinalRequestLocationPermissionDialog()
         fun showSetLocationPermissionsInAppSettingsDialog()
-        fun openAppSettingsToSetPermission()
+    }
 
+    interface MicrophonePermissionView {
         fun showMicrophonePermissionDialog()
         fun showMicrophonePermissionDialogFragment()
         fun closeMicrophoneDialogFragment()
@@ -33,7 +40,12 @@
         fun showRequestMicrophonePermissionMessageDialog()
         fun showFinalRequestMicrophonePermissionDialog()
         fun showSetMicrophonePermissionsInAppSettingsDialog()
+    }
 
+    /**
+     * The part of View that switches fragments, opens the tickets page and leaves the activity.
+     */
+    interface ContentView {
         fun showPlayingFragment()
         fun showPausedFragment()
         fun showInfoFragment()
@@ -53,7 +65,7 @@
         fun exitMainActivity()
     }
 
-    interface Presenter {
+    interface Presenter : LocationPermissionPresenter, MicrophonePermissionPresenter {
         fun start()
         /**
          * Disposes subscriptions made by startListeningForSessionUpdates.
@@ -61,26 +73,6 @@
         fun unsubscribe()
 
         fun checkPermissions()
-        fun onRequestLocationPermissionResult()
-
-        fun checkMicrophonePermission()
-
-        fun onPermissionDeniedOnce()
-        fun askLocationSystemPermission()
-
-        fun onMicrophonePermissionDeniedOnce()
-        fun askMicrophoneSystemPermission()
-
-        fun onPermissionDeniedPermanently()
-        fun onMicrophonePermissionDeniedPermanently()
-
-        fun onSetPermissionInAppSettingsAccepted()
-        fun onSetLocationPermissionDenied()
-
-        fun onSetMicrophonePermissionInAppSettingsAccepted()
-        fun onSetMicrophonePermissionDenied()
-
-        fun onRequestMicrophonePermissionResult()
 
         /**
          * Separate from start(), which only runs the permission chain, so the view has to call it
@@ -93,4 +85,27 @@
         fun stopStoryConfirmed()
         fun bluetoothDenied()
     }
+
+    /**
+     * The callbacks here that name no permission are the location counterparts of those in
+     * MicrophonePermissionPresenter.
+     */
+    interface LocationPermissionPresenter {
+        fun askLocationSystemPermission()
+        fun onRequestLocationPermissionResult()
+        fun onPermissionDeniedOnce()
+        fun onPermissionDeniedPermanently()
+        fun onSetPermissionInAppSettingsAccepted()
+        fun onSetLocationPermissionDenied()
+    }
+
+    interface MicrophonePermissionPresenter {
+        fun checkMicrophonePermission()
+        fun askMicrophoneSystemPermission()
+        fun onRequestMicrophonePermissionResult()
+        fun onMicrophonePermissionDeniedOnce()
+        fun onMicrophonePermissionDeniedPermanently()
+        fun onSetMicrophonePermissionInAppSettingsAccepted()
+        fun onSetMicrophonePermissionDenied()
+    }
 }
